Payment results come back from the gateway as named parameters whose keys match the upper-case field names of the response class. Building the object still means calling the ten-argument constructor and lining up every value by position. Swapping two values, for example the transaction id and the bank transaction id, compiles silently and stores wrong data. Nothing turns the object back into such named parameters either. Callers should be able to build a response straight from a key/value map and read one back, with each value matched by its key rather than its position.

Today the class has one way in and ten ways out. The only constructor takes ten String parameters in a fixed order and assigns them to STATUS, CHECKSUMHASH, BANKNAME, ORDERID, TXNAMOUNT, TXNDATE, TXNID, PAYMENTMODE, BANKTXNID and CURRENCY. After that, each value can be read or replaced on its own through getters and setters. The constructor's own comment names the weak spot. All parameters share one type and are bound by position, so a swapped pair still compiles and quietly puts values in the wrong fields.

The field comment gives the other half of the picture. The field names are upper case, and each accessor name repeats one verbatim. Any code that receives the result as key/value pairs has to pull out ten entries by name and then feed them to the constructor in the right order. That is exactly where the positional mistake gets made, and every place that does it repeats the same ten lookups. Going the other way, from an object back to named pairs for forwarding or storing, has to be written out by hand too, and again it is easy to drift from the real key names.

I want the class to own this mapping. One static factory reads a Map<String, String> and picks each value by key. One instance method returns the ten current values in a fresh map under the same keys. The key names become public constants, so neither direction spells a literal twice and callers have something to refer to. I keep the names close to the existing style. The constants are KEY_STATUS through KEY_CURRENCY, each holding the same text as its field name, and the two methods are fromMap and toMap.

I considered adding a second constructor that takes the map. A static factory reads better at the call site and leaves the constructor comment accurate: the ten-argument constructor stays the only declared constructor, so there is still no no-argument constructor. fromMap just delegates to it with the values in the right order, so that order is written correctly once, right next to the constructor itself. I also considered replacing the positional constructor, but it has to stay. Existing code may call it, and nothing here should break what callers pass today.

For fromMap, a missing key gives null for that value. That matches the constructor's existing contract, which already accepts null for any parameter, so the object ends up in a state it could already reach. Keys other than the ten are ignored. Gateway responses probably carry more parameters than this class models, and rejecting them would make the factory useless for the common case. Lookup is plain Map.get, so it is case-sensitive: a key spelled "status" will not fill STATUS. I document that rather than add lenient matching, because the keys are meant to match the constants exactly. A null map is not guarded. It fails with a NullPointerException on the first lookup, and the javadoc says the map must not be null.

For toMap, every key is always present, with a null value where the field is null. I use a LinkedHashMap so the entries come out in the constructor's parameter order. That makes the result predictable when it is printed or iterated, and LinkedHashMap accepts null values. Because all ten keys are present, fromMap(r.toMap()) gives an object whose ten getters return the same values as r's. That round trip is the property I most want to hold. The map is a new object on each call, so changing it does not affect the response. The setters remain the only way to change a value in place.

A short example shows the difference. Suppose a map holds ORDERID "ORDER_42", TXNAMOUNT "499.00", STATUS "SUCCESS" and an extra key RESPMSG. Today a caller writes new PaytmResponce(m.get("STATUS"), m.get("CHECKSUMHASH"), …) out to ten arguments. If two of them are swapped by mistake, getTXNID later returns the bank's id. With the new factory, fromMap(m) gives getORDERID "ORDER_42", getTXNAMOUNT "499.00" and getSTATUS "SUCCESS". The other seven getters return null, and RESPMSG is dropped.

Going back, toMap on that object returns ten entries in the order STATUS, CHECKSUMHASH, BANKNAME, ORDERID, TXNAMOUNT, TXNDATE, TXNID, PAYMENTMODE, BANKTXNID, CURRENCY. Three of them hold the values above and seven hold null. If a caller first runs setTXNAMOUNT("500.00"), the next toMap shows "500.00" under TXNAMOUNT, because it reads the fields at call time. A map returned earlier still shows "499.00".

Several comments have to follow the change. The header comment at the top says the values are set together through a single constructor. That becomes incomplete, so I mention the map as a second way in and the map as a way to read the values back out. Its closing sentence, that no value is checked, parsed or compared, stays true: neither method parses or validates anything. The field comment gains a sentence saying the same upper-case names are the keys fromMap reads and toMap writes. The constructor comment says every caller must pass all ten values, which is still true of the constructor. I add that when the values arrive as named parameters, fromMap picks them by key instead of by position.

The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports under the package line. I use the diamond form for the LinkedHashMap. The constants go after the field block with their own one-line javadoc and four-space indentation, like most of the fields. The methods follow the brace and spacing style of the getters. Every existing field, accessor and the constructor keep their names and behaviour, so code that uses them today compiles and behaves as before. No setting or format that a server relies on changes. The key strings are the field names the class already carries.

A test should pin down the round trip. Build a response with ten distinct values, call toMap, then fromMap, and compare all ten getters. That check alone would catch a single swapped pair in either method. A second case should pass a map missing some keys and holding an extra one, and assert nulls for the missing values and no error for the extra one. A third should confirm that toMap returns exactly ten keys in constructor order, that null fields show up as present keys with null values, and that changing the returned map leaves the object untouched.

One more test is cheap and worth having: each KEY_ constant equals its field name. The field comment promises that the names are shared, and a constant that drifted from its field would make both methods disagree with the gateway while everything else still compiled.

@@ -1,16 +1,21 @@
 /*
- * Carries ten string values of one payment transaction result, set together through a single
- * constructor and afterwards read or replaced one at a time through getters and setters. No value
- * is checked, parsed or compared.
+ * Carries ten string values of one payment transaction result, set together either through a
+ * single constructor or from a map of response parameters keyed by the upper case field names,
+ * and afterwards read or replaced one at a time through getters and setters, or read back as such
+ * a map. No value is checked, parsed or compared.
  */
 package shopping.mobile.com.products.Models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaytmResponce {
 
   /**
    * Field names are all upper case and each accessor name repeats one verbatim, for example
    * getTXNAMOUNT for TXNAMOUNT. The amount and the date stay text, so any arithmetic or date
-   * handling needs parsing elsewhere.
+   * handling needs parsing elsewhere. The same names serve as the parameter keys that fromMap
+   * reads and toMap writes.
    */
   String STATUS;
     String CHECKSUMHASH;
@@ -23,6 +28,18 @@
     String BANKTXNID;
     String CURRENCY;
 
+    /** Parameter keys, identical to the field names, used by fromMap and toMap. */
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+    public static final String KEY_BANKNAME = "BANKNAME";
+    public static final String KEY_ORDERID = "ORDERID";
+    public static final String KEY_TXNAMOUNT = "TXNAMOUNT";
+    public static final String KEY_TXNDATE = "TXNDATE";
+    public static final String KEY_TXNID = "TXNID";
+    public static final String KEY_PAYMENTMODE = "PAYMENTMODE";
+    public static final String KEY_BANKTXNID = "BANKTXNID";
+    public static final String KEY_CURRENCY = "CURRENCY";
+
 
 
 
@@ -31,7 +48,8 @@
      * All ten parameters are String and bound by position, so swapping two arguments, such as
      * txnid and banktxnid, still compiles but stores each value in the wrong field. Because this
      * is the only declared constructor, no no-argument constructor exists and every caller must
-     * pass all ten values, though any of them may be null.
+     * pass all ten values, though any of them may be null. Where the values arrive as named
+     * parameters, fromMap picks each one by its key instead of by position.
      */
     public PaytmResponce(String status,String checksumhash,String bankname,String orderid,String txnamount,String txndate,String txnid,String paymentmode,String banktxnid,String currency){
 
@@ -46,6 +64,25 @@
         this.BANKTXNID=banktxnid;
         this.CURRENCY=currency;
 
+    }
+
+    /**
+     * Builds a response from the parameters the payment gateway hands back, keyed by the names in
+     * the KEY_ constants. A key that is absent gives null for that value; keys other than these
+     * ten are ignored. Lookup is case-sensitive. The map itself must not be null.
+     */
+    public static PaytmResponce fromMap(Map<String, String> params) {
+        return new PaytmResponce(
+                params.get(KEY_STATUS),
+                params.get(KEY_CHECKSUMHASH),
+                params.get(KEY_BANKNAME),
+                params.get(KEY_ORDERID),
+                params.get(KEY_TXNAMOUNT),
+                params.get(KEY_TXNDATE),
+                params.get(KEY_TXNID),
+                params.get(KEY_PAYMENTMODE),
+                params.get(KEY_BANKTXNID),
+                params.get(KEY_CURRENCY));
     }
 
     public String getSTATUS() {
@@ -127,4 +164,25 @@
     public void setCURRENCY(String CURRENCY) {
         this.CURRENCY = CURRENCY;
     }
+
+    /**
+     * Returns the ten current values keyed by the KEY_ constants, in the order of the constructor
+     * parameters. Every key is present, with null where the value is null, so passing the result
+     * to fromMap gives back a response with the same ten values. The returned map is a new copy;
+     * changing it does not touch this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_STATUS, STATUS);
+        params.put(KEY_CHECKSUMHASH, CHECKSUMHASH);
+        params.put(KEY_BANKNAME, BANKNAME);
+        params.put(KEY_ORDERID, ORDERID);
+        params.put(KEY_TXNAMOUNT, TXNAMOUNT);
+        params.put(KEY_TXNDATE, TXNDATE);
+        params.put(KEY_TXNID, TXNID);
+        params.put(KEY_PAYMENTMODE, PAYMENTMODE);
+        params.put(KEY_BANKTXNID, BANKTXNID);
+        params.put(KEY_CURRENCY, CURRENCY);
+        return params;
+    }
 }
